While exporting to XLS, the progress dialog shows a horizontal bar stuck at 0 with "0/N" and "0%" for the whole run. The XLS export never reports progress, so the dialog looks frozen and gives a false reading.

The dialog should show plain activity, with no count, until the export reports real progress. VCF export should then switch to the usual count and percentage as contacts are written. XLS export should keep showing activity until it finishes. Failure and success toasts, selection reset and dialog dismissal should behave as they do now.

Today `onPreExecute` builds a horizontal `ProgressDialog` and sets its maximum to the number of selected ids. It sets the progress to 0 and shows the dialog right away. The bar only moves when `updateProgress` receives a value other than -1, and that happens only through `reportProgress`. The comment in `exportPatch` says why only one format moves the bar. Only `writeVcf` is handed the task as a `ProgressReporter`. `writeXls(host.exportPath)` gets no reporter and can only fail, which `reportError(-1)` signals.

An XLS export therefore runs with a determinate bar that never moves. A horizontal `ProgressDialog` shows its number and percent text by default. With five contacts selected, the XLS dialog reads 0/5 and 0% from start to finish, then disappears when `onExportDone` dismisses it. To the user that looks frozen, and the reading is wrong, because the export is working.

The caller picks the format through `execute(0)` or `execute(1)`. So one idea is to read the format in `onPreExecute` and choose the dialog style there. `AsyncTask` does not hand the execute arguments to `onPreExecute`, though. Changing the constructor to take the format would change how the task is built at both call sites, and I want those sites untouched. Switching style from `doInBackground` is not allowed either, because the dialog must be touched on the UI thread.

The simpler fit is to let the reports themselves decide. The dialog starts indeterminate, with its number and percent text hidden. The first real progress value, which arrives on the UI thread through `onProgressUpdate`, turns it into a count. This works whatever the format is. XLS never reports, so it keeps the animated bar. VCF reports as it goes, so it gains the count at its first report. If `writeXls` ever receives a reporter, it gets the count with no further change here.

In `onPreExecute` I keep `setMax` and `setProgress(0)` so the count is ready when needed. I add `setIndeterminate(true)` before `show()` and null out the progress number format and percent format. Without that, the indeterminate bar would still show "0/5" and "0%" under it.

A boolean field records whether the switch has happened, so `updateProgress` makes it only once. A small private helper does the switch. It calls `setIndeterminate(false)` and restores the number format `"%1d/%2d"`, which is the dialog's own default. It also restores a percent instance from `NumberFormat` with no fraction digits, which matches the default percent text. That needs an import of `java.text.NumberFormat`. The field is reset in `onPreExecute` along with the rest of the dialog setup.

The -1 branch in `updateProgress` stays as it is. It shows `export_fail` and does not touch the dialog, so a failure before any progress leaves the bar indeterminate until `onExportDone` dismisses it. The existing remark that a real progress value of -1 would also show the failure toast is still true, since the check on `progress[0] == -1` does not change. The comment in `exportPatch` about XLS reporting only failure needs updating to say XLS now keeps the indeterminate bar. `onExportDone` needs no change. It dismisses the dialog in either mode, shows `export_succeed` when the result is true, and resets the selection as before.

Take two examples with five contacts selected. Under the current lines, XLS shows 0/5 at 0% until dismissal. VCF shows 0/5 until `writeVcf` first reports, then, say, 1/5 at 20%. Under the new lines, XLS shows a moving bar with no text until dismissal. VCF shows the moving bar until the first report, and if that report is 1 the dialog switches to 1/5 and 20% and counts up from there.

One edge case is a VCF export that finishes without ever calling `reportProgress`, for example with an empty selection. It stays indeterminate, which is accurate for a run with nothing to count. Another is the number and percent setters being called after `show()`. `ProgressDialog` refreshes its text when they change, so the first count appears at once. These setters need API 11. If the project's minimum API is older, that still has to be checked.

A test should pin down four things. After `onPreExecute` the dialog is indeterminate with no number or percent text. A first `updateProgress(1)` makes it determinate at progress 1 with "1/5"-style text. A later `updateProgress(2)` only sets the progress. `updateProgress(-1)` shows the failure toast and leaves the indeterminate state alone.

@@ -10,12 +10,16 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.text.NumberFormat;
+
 import com.pelrofen.camcardhd.cards.ContactListController;
 
 class ExportPatchTask extends AsyncTask<Integer, Integer, Boolean> implements ProgressReporter
 {
 	final ContactExporter host;
 	ProgressDialog progressDialog;
+	// True once a real progress value has arrived and the bar shows a count.
+	boolean determinate;
 	
 	ExportPatchTask(ContactExporter host)
 	{
@@ -31,6 +35,12 @@
         progressDialog.setCancelable(false);
         progressDialog.setMax(host.selectedIds.size());
         progressDialog.setProgress(0);
+        // Until the export reports a count there is nothing to measure; XLS export never
+        // reports one, so its bar would otherwise sit at 0 for the whole run.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
+        determinate = false;
         progressDialog.setTitle(R.string.export_patch_result);
         progressDialog.show();
     }
@@ -47,8 +57,8 @@
         boolean written = true;
         if (params != null) {
             if (params[0] == 0) {
-                // Only writeVcf receives this task, so only VCF export updates the dialog as it
-                // goes; XLS reports only failure.
+                // Only writeVcf receives this task, so only VCF export turns the dialog into a
+                // count as it goes; XLS keeps the indeterminate bar and reports only failure.
                 if (!host.writeVcf(host.exportPath, this)) {
                     reportError(-1);
                     written = false;
@@ -94,8 +104,25 @@
         }
         else
         {
+        	if (!determinate) {
+        		showDeterminateProgress();
+        	}
         	progressDialog.setProgress(progress[0]);
         }
+    }
+
+    /**
+     * Switches the dialog from its indeterminate start to a count of exported contacts, with the
+     * same number and percent text a horizontal ProgressDialog shows by default.
+     */
+    private void showDeterminateProgress()
+    {
+        determinate = true;
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgressNumberFormat("%1d/%2d");
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(0);
+        progressDialog.setProgressPercentFormat(percentFormat);
     }
 
 	@Override
